Reading the stored business info never says whether there is any. Before the first save, and again after the store is cleared, both the flow and the one-time read hand back a record full of default values, which looks like a real business whose details are all blank. Callers need a way to observe the record, and to read it once, that gives null when nothing is stored and the record itself otherwise, so screens can tell "no data yet" from real data. The existing reads must keep returning what they return today.

The class keeps a single BusinessInfo, and it always has one to return. The comment on the DataStore property says that the serializer's default value is what comes back before anything has been written, and clearDataStore puts a freshly cleared record in place of the old one. In both situations businessInfo() emits an ordinary non-null object, and firstBusinessInfo() returns the same object because it simply takes the first value of that flow. Nothing in the result marks it as a placeholder.

That leaves every caller to invent its own test for "nothing here", probably by looking at some field that happens to matter on that screen. ConsumerInteractorImpl already declares its settings flow as Flow<BusinessInfo?> while passing businessInfo() straight through, so its type admits an absent record that the store never reports. The knowledge of what an empty record looks like belongs next to the code that produces it, which is this class.

The tempting move is to make businessInfo() itself nullable, but several view models and the interactor collect it today, and they rely on a non-null record arriving at once. Changing its type could break their compilation, and changing its values would alter what screens do before the first save. So I leave businessInfo() and firstBusinessInfo() as they are and put a nullable pair beside them: savedBusinessInfo() for the flow and firstSavedBusinessInfo() for the single read. Moving a screen over then becomes a deliberate choice for that screen.

For the check itself I compare the whole record with BusinessInfo.getDefaultInstance(). The alternative is an extra "was saved" flag in the protobuf message, but that changes the stored format, and records already on devices would lack the flag and be reported as missing. Testing one field such as id is cheaper, yet it would treat a record as absent only because that field is unset. Generated protobuf messages compare by content, so full equality with the default covers both the cleared record and one that was never written.

Take a fresh install. Today businessInfo() emits the default record and firstBusinessInfo() returns it. With the new reads, savedBusinessInfo() emits null and firstSavedBusinessInfo() returns null, while the old two still give the default record. Now suppose a record with id 7 and no coupon is saved: it differs from the default instance, so the new reads give that record whole, coupon still empty. After clearDataStore() the builder's clear().build() yields a record equal to the default, and the new flow goes back to null.

There is one limit I accept. A record in which every field holds its default carries no information, so it reads as null even if someone saved it on purpose. If one of the fields is a nested message, saving may mark it as present and make such a record differ from the default; that depends on the message definition and still has to be checked. Neither case matters for a real business, which will have at least an id. I also assume the serializer's default value is the plain proto default, which is probably so but worth pinning down.

The one-time nullable read blocks its caller on Dispatchers.IO in the same way as firstBusinessInfo(), so that the two behave alike for code that is not in a coroutine. It goes through savedBusinessInfo(), so there is only one definition of emptiness. The comments need care too: the property comment speaks of what reads return in general, which would no longer hold for all of them, so it has to name the reads it means. The header and clearDataStore should mention the null outcome as well.

A test should read a fresh store and expect null from the new single read and the default record from the old one. It should then save a record with only an id set and expect that record from both, and finally clear the store and expect null again. Collecting savedBusinessInfo() across a save and a clear should show the change from null to the record and back. The fresh-store case also confirms the assumption about the serializer.

@@ -3,6 +3,9 @@
  * it as a flow or read it once. Saving copies each listed field of the given record onto the
  * stored one through its builder. Reads come from the DataStore's data flow, and clearing resets
  * the stored record to its default values.
+ *
+ * A record that holds only default values counts as nothing saved. The plain reads still return
+ * it as it is, while the saved-record reads give null in its place.
  */
 package ua.com.wl.dlp.data.store.proto
 
@@ -10,14 +13,17 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.dataStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 class BusinessDataStore(private val context: Context) {
 
     /**
      * The extension property is private, so only this class can reach the DataStore; the
-     * serializer's default value is what reads return before anything has been written.
+     * serializer's default value is what businessInfo() and firstBusinessInfo() return before
+     * anything has been written.
      */
     private val Context.dataStore: DataStore<BusinessInfo> by dataStore(
         fileName = "business_info_data_store.pb",
@@ -55,10 +61,32 @@
     fun businessInfo() = context.dataStore.data
 
     /**
+     * Gives the same flow as businessInfo(), but with null in place of an empty record, so that
+     * callers can tell "nothing saved yet" and "cleared" from real data.
+     */
+    fun savedBusinessInfo(): Flow<BusinessInfo?> =
+        businessInfo().map { info -> if (isEmptyRecord(info)) null else info }
+
+    /**
      * Blocks the calling thread until the flow's first value, the current record, has been read.
      */
     fun firstBusinessInfo() = runBlocking(Dispatchers.IO) { businessInfo().first() }
 
+    /**
+     * Blocks the calling thread until the current record has been read, and returns null when
+     * that record is empty.
+     */
+    fun firstSavedBusinessInfo(): BusinessInfo? =
+        runBlocking(Dispatchers.IO) { savedBusinessInfo().first() }
+
+    // Compares the whole record, so one with any field set counts as saved, whichever field it is.
+    private fun isEmptyRecord(info: BusinessInfo): Boolean =
+        info == BusinessInfo.getDefaultInstance()
+
+    /**
+     * Empties the stored record. After this savedBusinessInfo() emits null, while businessInfo()
+     * emits a record with default values.
+     */
     suspend fun clearDataStore() {
         // clear() resets every field to its proto default, and the emptied record is written back
         // in place of the old one.
